The about screen shows a version line built from a fixed name and number, 1.3.0 and 217, typed into the fragment. As soon as a new build ships with a different version, the screen reports the wrong release unless someone remembers to change these literals, which makes the line useless for telling which build a user is running. The line should show the version name and code of the installed package. The fixed values should be used only when that lookup fails. Users should also be able to long-press the version line to copy it, with a short on-screen confirmation.

Today onViewCreated fills the version text by passing the literal "1.3.0" and the literal 217 to the app_version_format string. Nothing ties those two values to the package that is actually installed. The about screen is the one place a user looks to find out which release they have, and it silently keeps reporting whatever was last typed here. The cause is simply that the values live in this fragment instead of being read from the package at runtime.

The platform already knows the answer. The fragment's context gives access to the package manager, and getPackageInfo for the context's own package name returns a PackageInfo carrying versionName and versionCode from the build. I want the version line to come from there. The two literals stay, but only as fallbacks, moved into named constants so it is clear they are no longer the primary source.

An alternative the code might suggest is leaving the call site as it is and only replacing the literals with constants. That would read better but would still drift with every release, so it does not fix the actual gap. Another route would be a generated build-config class, but nothing in this file uses one and I should not depend on classes I cannot confirm exist. The package manager works without any new dependency.

I put the lookup in a small private method that returns the formatted line, so onViewCreated stays a short list of wiring steps. The format call and its argument order stay as they are: first the version name as a string, then the code as a number. The existing comment about the format's two arguments becomes slightly wrong once the first argument is no longer a fixed string, so I reword it to say version name and version code. For the code I read the int versionCode field. It is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from API 28. The int field works everywhere and still passes to the number placeholder the way 217 does now. I mark the method to suppress the deprecation warning rather than adding a version branch for a value that fits in an int.

Edge cases matter for the fallback. getPackageInfo throws PackageManager.NameNotFoundException. Looking up one's own package should practically never fail, but the exception is checked, so I catch it and keep both fallback values. versionName can be null when a manifest does not declare it. In that case I keep only the fallback name and still use the real code, because a partial truth beats a fabricated pair. requireContext is safe in onViewCreated because the fragment is attached by then.

For example, suppose the installed package declares versionName "1.4.0" and versionCode 230. Under the present lines the screen shows the format filled with "1.3.0" and 217. Under the new lines it shows "1.4.0" and 230. If the lookup throws, the new lines produce exactly today's output with "1.3.0" and 217, so the failure path looks no different from the current screen.

The copy gesture belongs to the same purpose. People who report a problem need to pass this line on, and retyping it invites mistakes. I add a long-click listener on the version text that copies its current text to the clipboard through ClipboardManager and ClipData.newPlainText. The listener returns true so the press is consumed. The existing tap listener on the license text and the navigation listener on the toolbar, both instances of AppInfoClickListener with the arguments 0 and 1, stay untouched. AppInfoClickListener keeps its reference to the fragment, and the public binding field keeps its name and type. As confirmation I show a short Toast containing the copied line itself. That avoids a new string resource, which would mean touching files outside this fragment. If the system clipboard service is unavailable, the method simply returns without copying.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo and PackageManager, placed before android.os.Bundle in the existing alphabetical order, and Toast next to the other widget imports. Nothing else in onCreateView changes. The view checks, the missing-view exception text and the binding construction stay as they are.

A test should pin down that, given a package with a known version name and code, the version text equals app_version_format filled with those two values and not with the fallbacks. It should also pin down that a null versionName yields the fallback name combined with the real code. An instrumented check can long-press the version text and assert that the primary clip's text equals the displayed line.

@@ -7,12 +7,18 @@
 
 import app.ui.listeners.AppInfoClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,10 @@
 import com.dalbelix.kdex.R;
 
 public class AppInfoFragment extends Fragment {
+
+    // Shown only when the installed package cannot be looked up.
+    private static final String FALLBACK_VERSION_NAME = "1.3.0";
+    private static final int FALLBACK_VERSION_CODE = 217;
 
     public FragmentAppInfoBinding binding;
 
@@ -59,8 +69,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The format receives the fixed string and the number as its two arguments.
-        binding.versionText.setText(String.format(getString(R.string.app_version_format), "1.3.0", 217));
+        // The format receives the version name and the version code as its two arguments.
+        binding.versionText.setText(buildVersionLine());
+        // A long press copies the version line so it can be pasted elsewhere.
+        binding.versionText.setOnLongClickListener(v -> {
+            copyVersionLine();
+            return true;
+        });
         // License taps and navigation taps use the same listener class, told apart by the second
         // argument: 0 here and 1 below.
         binding.licenseText.setOnClickListener(new AppInfoClickListener(this, 0));
@@ -77,4 +92,34 @@
         toolbar.setNavigationOnClickListener(new AppInfoClickListener(this, 1));
     }
 
+    // Reads the installed package's version so the line follows the build that is running;
+    // the fixed values are used only if the package manager cannot answer.
+    @SuppressWarnings("deprecation")
+    private String buildVersionLine() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        return String.format(getString(R.string.app_version_format), versionName, versionCode);
+    }
+
+    private void copyVersionLine() {
+        CharSequence versionLine = binding.versionText.getText();
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show();
+    }
+
 }
